The clock-in tests only follow a record from the 食物 tab into storage. Nothing checks that the other tabs save under their own category, that a saved record reaches the history under the right tab, or that a category page lists several records ahead of its add card. Cancelling or refusing storage only checks that no popup opens, not that nothing is stored. The adapter and converter checks each look at a single case. The suite should cover every category end to end and pin these edge cases down, so that a mix-up between categories cannot slip through.

Today the end-to-end clock-in test opens one MainActivity on the 食物 tab, walks through the app's own permission dialog, answers the system request with answerPermissions, types a title into the popup, picks a red picture through ConcatTest.pick and saves. It then checks that exactly one record sits under the key "food" and none under "study". That is the only path from the UI into the DAO that the suite exercises. The tabs 学习, 心情 and 娱乐 only appear in the history test and, for 学习, the refusal test; in the history test the records are inserted straight into the DAO, so the mapping from tab to classify key on the saving side is checked for one category out of four.

That leaves a real hole. If the page for 心情 saved under "play", or if every page saved under whatever key the first page was built with, both existing tests would still pass. The first one only ever looks at food and study, and the history test never goes through the popup at all. I want one test that clocks in once on each of the four tabs and then reads the DAO and the history back, so the whole round trip is covered per category.

To do that without copying the long dialog sequence four times, I need a helper that opens the popup from a category page and a second one that fills and saves it. The awkward part is the permission flow. The first time through, the app shows its explanation dialog and then makes a system request. Once answerPermissions has granted the permissions on the application, a later tap on 添加记录 in a fresh activity may well go straight to the popup, or it may still show the explanation dialog first. I can't pin down which from the test's side. So the helper taps 确定 only while popup() is still null, and it answers the system request only if the popup is still missing after that. popup() already ignores dismissed dialogs and dialogs without 添加打卡, so checking it between the steps is safe.

I considered switching tabs inside one MainActivity with tap(home, label), as the recreation test does with 食物. On the home screen, though, neighbouring pages may be laid out at the same time, and then a tap on 添加记录 by text could hit the wrong page. Building a fresh activity per category with homeTab(label) is how the existing add test gets a page, so it avoids that doubt. Each activity is tapped through its own reference, and popup() only returns a dialog that is still showing.

For the pictures, the media store holds a single green image. ConcatTest.pick(home, 1) takes the first picture, and with several pictures the order the picker shows them in is probably not something I should rely on. One picture means every record gets green, and the categories are told apart by title instead: 食物打卡, 学习打卡 and so on, the same pattern the history test uses. After each save, the test reads all four keys. Key j must hold one record when j ≤ i and none otherwise, and the held record must carry LABELS[j] + "打卡". For example, after the second pass (i = 1), "food" and "study" hold one record each, while "mood" and "play" are empty. A save under the wrong key would make one count one too high and another 0 at that point. The test then opens 打卡记录 and, for each tab, expects only that tab's title, mirroring the existing history check but now on records that came through the UI.

A second gap is a category page with more than one record. The add test only ever has one record plus the add card, so it cannot tell whether the page lists every record, or lists the add card last when records come first. I insert three food records with createdTime on 2024-03-10, 11 and 12 at noon, and one study record 晚自习. I open the food tab, find the list the same way the add test does (the title's parent is the item, and the item's grandparent is the RecyclerView), and expect four children, the last holding 添加记录. All three titles should be in the list, and 晚自习 should not. Because that negative check reads only the food page's own list, pages that happen to be laid out beside it cannot disturb it. In the history, each title's row should carry its date. With month 2 being March, the days 10 to 12 show as 2024.03.10 to 2024.03.12 in the dot format the history test already expects for 2024.03.01 and the rest. This needs assertFalse, so the import list grows by one.

The cancel branch of the add test currently asserts only that no popup appears. That is not the same as saying the app made no system request. The class comment says the app's own dialog comes before the request, so cancelling it should leave shadowOf(home).getLastRequestedPermission() at null in a fresh activity, and nothing should be stored under food yet. Both are cheap, sharp assertions placed right where the cancel happens.

The refusal test has the same weakness. After answerPermissions(home, false) it checks only popup(). I add that nothing is stored under "study" and that the page still offers 添加记录, so a refusal neither saves a half record nor breaks the page.

In trailingAddCard, position 0 is never bound, and the add card is only checked at the end of a list of two records. I bind position 0 and expect exactly ["a"], with a click that leaves adds at 1. I leave the gravity alone there, because only position 1 is known to sit on the right, and records may alternate sides. Then addAllAndClear with one record "c" should give a count of 2. Binding position 1 should show 添加记录 and its click should raise adds to 2, and position 0 should read ["c"]. Today trailingAddCard never gives the adapter a list of one record, so an off-by-one in where the add card goes with one record would go unnoticed there. The existing empty-list check stays last.

For the converters, a single date at 21:07:30 is the only round trip. Midnight on 2024-01-01, the last second of 2023 and a date in 1999 are the values where a format that drops leading zeros, confuses the year or mis-handles the hour would show up. Each must come back equal to the Date it started from. The existing 21:07 case already shows that hours past 12 survive, so 00:00:00 and 23:59:59 are fair to add.

The mark round trip covers two marks, one without a remark. I add three marks, each with a remark, passed in the order 时段, 地点, 天气, and expect the names in that order and each remark on its own mark. That catches remarks being shifted between entries. I keep the remarks to plain words, since the stored format is not mine to probe with odd characters here.

None of this touches the existing assertions. The helpers are private, every new check sits beside a check that already exists, and the shared history and add tests keep their arrays and flow. The new tests declare throws Exception, like the others that call settle and the dialog helpers, and so do the helpers that call them.

@@ -12,6 +12,7 @@
 import static com.prilania.base.ConcatTest.colour;
 import static com.prilania.base.ConcatTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,38 @@
         return null;
     }
 
+    /**
+     * Opens the add popup from a category page, passing through the app's dialog and the system
+     * request only when they come up.
+     */
+    private static View openPopup(MainActivity home) throws Exception {
+        tap(home, "添加记录");
+        // Once storage has been granted on the application, the app may go straight to the popup,
+        // so each step is taken only while no popup is showing.
+        if (popup() == null) {
+            tap(latestDialog(), "确定");
+        }
+        if (popup() == null) {
+            answerPermissions(home, true);
+        }
+        return popup();
+    }
+
+    /** Adds a record with the given title on home's page, with the first picture as its image. */
+    private static void clockIn(MainActivity home, String title) throws Exception {
+        View popup = openPopup(home);
+        assertNotNull(popup);
+        ((EditText) popup.findViewById(R.id.edit_title)).setText(title);
+        popup.findViewById(R.id.iv_image).performClick();
+        idle();
+        ConcatTest.pick(home, 1);
+        settle();
+        tap(popup, "确定");
+        assertNull(popup());
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        settle();
+    }
+
     private static ClockInRecordDao records() {
         // Uses the DatabaseManager instance for the application context, the same store the
         // screens write to.
@@ -116,6 +149,9 @@
         assertTrue(texts(latestDialog()).contains("为了选择并保存打卡图片，需要获取存储权限，是否允许？"));
         tap(latestDialog(), "取消");
         assertNull(popup());
+        // Cancelling the app's own dialog makes no system request and stores nothing.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(records().findByClassify("food").isEmpty());
 
         tap(home, "添加记录");
         tap(latestDialog(), "确定");
@@ -166,6 +202,81 @@
         tap(latestDialog(), "确定");
         answerPermissions(home, false);
         assertNull(popup());
+        // A refusal stores nothing, and the page still offers its add card for another try.
+        assertTrue(records().findByClassify("study").isEmpty());
+        assertTrue(texts(home).contains("添加记录"));
+    }
+
+    /** Each category tab saves under its own key, and the history shows each record under its tab. */
+    @Test
+    public void everyCategoryTabSavesUnderItsOwnKey() throws Exception {
+        String[] keys = {"food", "study", "mood", "play"};
+        String[] labels = {"食物", "学习", "心情", "娱乐"};
+        MediaProvider media = MediaProvider.install();
+        // One picture only, so the pick never depends on the order the picker lists pictures in.
+        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "snap.png", "image/png", 0, MediaProvider.png(Color.GREEN));
+        for (int i = 0; i < keys.length; i++) {
+            MainActivity home = homeTab(labels[i]);
+            clockIn(home, labels[i] + "打卡");
+            // The page lists its new record with the picked image.
+            View item = (View) byText(home.getWindow().getDecorView(), labels[i] + "打卡").getParent();
+            assertEquals(Color.GREEN, colour(item.findViewById(R.id.iv_1)));
+            // After tab i, the keys up to i hold one record each, with their own title, and the
+            // rest are still empty.
+            for (int j = 0; j < keys.length; j++) {
+                List<ClockInRecord> saved = records().findByClassify(keys[j]);
+                assertEquals(keys[j], j <= i ? 1 : 0, saved.size());
+                if (j <= i) {
+                    assertEquals(labels[j] + "打卡", saved.get(0).title);
+                }
+            }
+        }
+
+        RecordActivity history = tool("打卡记录");
+        for (int i = 0; i < keys.length; i++) {
+            tap(history, labels[i]);
+            settle();
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(labels[j], i == j, texts(history).contains(labels[j] + "打卡"));
+            }
+        }
+    }
+
+    /** A category page lists all of its records, and only its own, before the trailing add card. */
+    @Test
+    public void categoryPageListsEveryRecordBeforeTheAddCard() throws Exception {
+        String[] titles = {"早餐", "午饭", "晚饭"};
+        for (int i = 0; i < titles.length; i++) {
+            ClockInRecord record = new ClockInRecord(null, titles[i]);
+            record.classifyName = "food";
+            // March 10 to 12 at noon, shown as 2024.03.10 to 2024.03.12.
+            record.createdTime = new GregorianCalendar(2024, 2, 10 + i, 12, 0).getTime();
+            records().insert(record);
+        }
+        ClockInRecord other = new ClockInRecord(null, "晚自习");
+        other.classifyName = "study";
+        records().insert(other);
+
+        MainActivity home = homeTab("食物");
+        settle();
+        View item = (View) byText(home.getWindow().getDecorView(), "早餐").getParent();
+        RecyclerView list = (RecyclerView) item.getParent().getParent();
+        // Three records plus the trailing add card make four children, the add card last.
+        assertEquals(4, list.getChildCount());
+        assertTrue(texts(list.getChildAt(3)).contains("添加记录"));
+        List<String> shown = texts(list);
+        assertTrue(shown.containsAll(List.of(titles)));
+        assertFalse(shown.contains("晚自习"));
+
+        RecordActivity history = tool("打卡记录");
+        tap(history, "食物");
+        settle();
+        for (int i = 0; i < titles.length; i++) {
+            // The title's grandparent is the row holding that record's date.
+            View row = (View) byText(history.getWindow().getDecorView(), titles[i]).getParent().getParent();
+            assertTrue(titles[i], texts(row).contains("2024.03." + (10 + i)));
+        }
+        assertFalse(texts(history).contains("晚自习"));
     }
 
     @Test
@@ -255,6 +366,22 @@
         holder.getView(R.id.inner_container).performClick();
         assertEquals(1, adds[0]);
 
+        // Position 0 binds the first record with its own title only, and a tap adds nothing.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(List.of("a"), texts(holder.itemView));
+        holder.getView(R.id.inner_container).performClick();
+        assertEquals(1, adds[0]);
+
+        // Replacing the records with one moves the add card to position 1.
+        adapter.addAllAndClear(new ArrayList<>(List.of(new ClockInRecord(null, "c"))));
+        assertEquals(2, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(texts(holder.itemView).contains("添加记录"));
+        holder.getView(R.id.inner_container).performClick();
+        assertEquals(2, adds[0]);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(List.of("c"), texts(holder.itemView));
+
         // With no records the add card remains, giving a count of 1.
         adapter.addAllAndClear(new ArrayList<>());
         assertEquals(1, adapter.getItemCount());
@@ -267,6 +394,12 @@
         // millisecond value of Date.
         Date date = new GregorianCalendar(2024, 2, 5, 21, 7, 30).getTime();
         assertEquals(date, converters.dateFromString(converters.stringFromDate(date)));
+        // Midnight, the last second of a year and a date long past keep their value as well.
+        for (Date other : List.of(new GregorianCalendar(2024, 0, 1, 0, 0, 0).getTime(),
+                new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime(),
+                new GregorianCalendar(1999, 6, 15, 6, 5, 4).getTime())) {
+            assertEquals(other, converters.dateFromString(converters.stringFromDate(other)));
+        }
         WatermarkMark mark = new WatermarkMark("地点");
         mark.remark = "北京";
         List<WatermarkMark> marks = converters.marksFromString(converters.stringFromMarks(List.of(mark, new WatermarkMark("天气"))));
@@ -276,6 +409,15 @@
         assertEquals("天气", marks.get(1).name);
         // A mark created without a remark comes back with a null remark.
         assertNull(marks.get(1).remark);
+        // Three marks keep their order, and each keeps its own remark.
+        WatermarkMark weather = new WatermarkMark("天气");
+        weather.remark = "晴";
+        WatermarkMark period = new WatermarkMark("时段");
+        period.remark = "上午";
+        List<WatermarkMark> three = converters.marksFromString(converters.stringFromMarks(List.of(period, mark, weather)));
+        assertEquals(3, three.size());
+        assertEquals(List.of("时段", "地点", "天气"), Arrays.asList(three.get(0).name, three.get(1).name, three.get(2).name));
+        assertEquals(List.of("上午", "北京", "晴"), Arrays.asList(three.get(0).remark, three.get(1).remark, three.get(2).remark));
         // Null in either converter comes back as null rather than an empty value.
         assertNull(converters.dateFromString(converters.stringFromDate(null)));
         assertNull(converters.marksFromString(converters.stringFromMarks(null)));
